The friend list always shows an online/offline label on every row. Some screens that reuse this adapter, such as pickers or lists where presence does not matter, have no use for it, and they still crash when a user record has no online flag. The host screen should be able to turn the status label off, either when it creates the adapter or later. When the label is off it should take up no room, and the online flag should not be read at all. Existing screens must keep today's behaviour without any change.

Today convertItem always fills isonline_tv. It calls t.getIfOnline().equalsIgnoreCase("N"). A case-insensitive "N" gives the grey 【离线】 text. Any other value gives the purple 【在线】 text. Nothing in the adapter lets a caller say that presence is irrelevant for a particular list. The comment above that block also says getIfOnline must not be null, so a record without that field throws a NullPointerException in the middle of binding. This happens even on a screen that never cared about presence.

What I want is a per-adapter switch that defaults to showing the label. The default must be "on". Every existing construction goes through the three-argument constructor (context, datas, layoutIds), and those screens must render exactly as they do now.

I'll hold the switch in a private boolean showOnlineStatus initialised to true, next to vipColor and nameColor. There are two ways to set it. A second constructor takes a fourth boolean and assigns it after calling super with the same three arguments. A setter/getter pair lets a screen change its mind later. The existing constructor stays untouched, so nothing that builds the adapter today has to change.

I considered wiring this through the layoutIds array, with a separate row layout that simply lacks isonline_tv. The layout ids are handed straight to MyBaseAdapter, and I don't want to depend on how the base class or the holder copes with a missing view id. A boolean read inside convertItem keeps the whole decision in this file.

In convertItem the status block gets an outer condition. When the switch is off, the row calls holder.setViewVisible(R.id.isonline_tv, View.GONE) and does not touch getIfOnline, its text or its colour. When the switch is on, the row first sets the label back to View.VISIBLE and then runs the existing "N" test unchanged. The two labels and the two colours are exactly what they are today.

The explicit VISIBLE matters because of row reuse. Rows come back through the base adapter's holder. If a screen turns the label off, refreshes, and turns it on again, a recycled row still carries GONE from the earlier pass. Without resetting it, the label would stay hidden on some rows. This follows the same thinking as the signature fallback, which exists so a reused row never keeps stale content.

I'm choosing GONE rather than INVISIBLE on purpose, and it differs from the VIP badge. The badge uses INVISIBLE so its space stays reserved and the name does not jump between VIP and non-VIP rows. For the status label, the whole list is either with or without it. There is no row-to-row shifting to avoid, and reserving a blank gap would only waste width that the neighbouring views could probably use.

The setter only stores the flag. It does not refresh anything itself. The base adapter probably extends the platform's BaseAdapter, but I'd rather not rely on that from here. So the setter's comment says the change applies to rows bound afterwards, and that the caller should refresh the list to apply it to visible rows. isShowOnlineStatus returns the current value so a screen can toggle it.

Two comments need updating. The class header should say the online label can be switched off. The comment above the status block should make clear that the "N" rule and the non-null requirement on getIfOnline only apply while the label is on. The VIP comments, the head image handling, the name tag and the signature fallback are left exactly as they are. Nothing else in the package reaches this class's members: the other adapters in the package have their own ViewHolder classes with the same name, which are unrelated.

Two examples. First, a user whose ifOnline is "n". Under the present lines, isonline_tv shows 【离线】 in grey_textColor. With the new lines and the default flag, it is made visible and still shows 【离线】 in grey. With the flag set to false, the label is GONE and its text is not set. Second, a user whose getIfOnline returns null. Today that row throws before the signature is bound. With the flag on it still throws, as the comment states. With the flag off the check is skipped, and sign_tv gets either the user's signature or "该用户很懒，什么都没有留下".

A test should pin down four things. First, the three-argument constructor reports isShowOnlineStatus() as true, and rows still get 【在线】 or 【离线】 with the same colours. Second, the four-argument constructor with false leaves isonline_tv GONE and never calls getIfOnline, so a null online flag binds cleanly. Third, turning the flag back on and rebinding a reused row makes the label visible again with the correct text. Fourth, the signature and VIP handling are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds User records into friend-list rows through the base adapter's holder helpers; convertTopN
  * is empty, so all work is in convertItem. Each row gets a head image with a rounded radius, a
- * name colored and badged by the VIP flag, an online label and a signature with a fallback text,
+ * name colored and badged by the VIP flag, an online label that the host screen can switch off,
+ * a signature with a fallback text,
  * and the name view is tagged with the user id.
  */
 package com.prinolia.adapterAll;
@@ -30,8 +31,23 @@
 	private int vipColor = R.color.vipTxtColor;
 	private int nameColor = R.color.nameTxtColor;
 	
+	/**
+	 * Whether rows show the online/offline label. True by default, so adapters built with the
+	 * three-argument constructor keep showing it.
+	 */
+	private boolean showOnlineStatus = true;
+	
 	public FriendListViewAdapter(Context context, List<User> datas, int[] layoutIds) {
 		super(context, datas, layoutIds);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the host screen decide up front whether
+	 * the online/offline label is shown; false collapses it on every row.
+	 */
+	public FriendListViewAdapter(Context context, List<User> datas, int[] layoutIds, boolean showOnlineStatus) {
+		super(context, datas, layoutIds);
+		this.showOnlineStatus = showOnlineStatus;
 	}
 
 	@Override
@@ -57,14 +73,22 @@
 		holder.setViewVisible(R.id.level_tv, t.getIfVip().equalsIgnoreCase("Y")?View.VISIBLE:View.INVISIBLE);
 		
 		holder.setTextViewColor(R.id.friend_name_tv, t.getIfVip().equalsIgnoreCase("Y")?vipColor:nameColor);
-		// Only a case-insensitive "N" shows the offline label in grey; any other value, including
-		// an empty one, shows the online label in purple, and getIfOnline must not be null.
-		if(t.getIfOnline().equalsIgnoreCase("N")){
-			holder.setTextViewText(R.id.isonline_tv,"【离线】");
-			holder.setTextViewColor(R.id.isonline_tv,R.color.grey_textColor);
+		// When the status label is switched off it is collapsed with GONE and getIfOnline is not
+		// read at all. When it is on, the label is made visible again first, since a reused row
+		// may still be GONE from an earlier pass; then only a case-insensitive "N" shows the
+		// offline label in grey, any other value, including an empty one, shows the online label
+		// in purple, and getIfOnline must not be null.
+		if(!showOnlineStatus){
+			holder.setViewVisible(R.id.isonline_tv, View.GONE);
 		}else{
-			holder.setTextViewText(R.id.isonline_tv,"【在线】");
-			holder.setTextViewColor(R.id.isonline_tv,R.color.purple_textColor);
+			holder.setViewVisible(R.id.isonline_tv, View.VISIBLE);
+			if(t.getIfOnline().equalsIgnoreCase("N")){
+				holder.setTextViewText(R.id.isonline_tv,"【离线】");
+				holder.setTextViewColor(R.id.isonline_tv,R.color.grey_textColor);
+			}else{
+				holder.setTextViewText(R.id.isonline_tv,"【在线】");
+				holder.setTextViewColor(R.id.isonline_tv,R.color.purple_textColor);
+			}
 		}
 		
 		// An empty signature is replaced by a fixed placeholder, so a reused row never keeps the
@@ -75,6 +99,18 @@
 			holder.setTextViewText(R.id.sign_tv,t.getUserSign());
 		}
 		
+	}
+	
+	/**
+	 * Switches the online/offline label on or off. This only affects rows bound after the call;
+	 * refresh the list to apply it to rows already on screen.
+	 */
+	public void setShowOnlineStatus(boolean showOnlineStatus) {
+		this.showOnlineStatus = showOnlineStatus;
+	}
+	
+	public boolean isShowOnlineStatus() {
+		return showOnlineStatus;
 	}
 	
 	/**
